Four getters in the conversation screen model each spell out the same "use the field if it is set, otherwise hand back a fresh empty value" rule: the recipients, the admin pids, the actions and the participants map. The copies are easy to get subtly out of step when a getter is added or changed. The rule should live in one place. Every getter must keep returning exactly what it returns today.

Today `getRecipients`, `getAdminPidList` and `getActions` each write the same ternary: return the field when it is not null, otherwise construct a new `ArrayList` or `MessageActions`. The nested `ConversationDetails.getParticipants` repeats it with a `LinkedHashMap`. The behaviour is deliberate and documented. A null field yields a new, unattached value, and the field itself is never written. Still, the condition and the choice of fallback type are repeated four times. A future getter could easily store the fallback, drop the null check, or pick a map type that loses insertion order, and nothing would show that it had drifted from the others.

I want a single private static helper in `MessageNavDoc` that takes the value and a `Supplier` for the fallback. Each getter then names only its field and the constructor of its fallback type. Because `ConversationDetails` is a static nested class of `MessageNavDoc`, it can call the outer private static method unqualified. One helper therefore covers all four getters. A supplier fits better than an "empty list" helper because the four fallbacks have three different types: `ArrayList`, `MessageActions` and `LinkedHashMap`. The helper stays generic over the result type and keeps each getter's declared return type exactly as it is. That matters for the `@Override` of `getActions`, which must keep returning `MessageActions` so that `actions.sendButton` and `actions.participantInteractions` still resolve for the presenter and the message sender. The helper is static, so Jackson does not mistake it for a property accessor. `Supplier` needs an import from `java.util.function`.

Nothing observable changes. The supplier is invoked only when the field is null, so a set field is still returned as the same instance. Edits made through `getRecipients()` therefore still reach the document, as its comment promises. When the field is null, the fallback is still a new object that is never stored. The class header's statement that the list getters and `getActions` fall back to new empty values stays true. I describe the "not stored" part in the helper's comment, so nobody later turns it into lazy initialisation by accident.

For example, take a document whose `adminPidList` field is null. Today `getAdminPidList()` returns a new empty `ArrayList`, and `contains(myPid)` is false. After the change, `orNew(adminPidList, ArrayList::new)` calls the supplier and returns a new empty `ArrayList`, so the result is the same. Now take a `ConversationDetails` whose `participants` holds two entries. Today the getter returns that very map. After the change the helper sees a non-null value and returns it unchanged, so iteration order and identity are preserved and the participants collector walks the same entries.

A test should pin down both branches for each getter. With the field nulled, the getter returns an empty value of the expected type, and a second call returns a different instance, which proves nothing was stored. With the field set, the getter returns the identical instance (same reference). For `getParticipants`, the test should also check that the fallback is a `LinkedHashMap`.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MessageNavDoc extends RenderableNavDoc {
     private static final long serialVersionUID = 1L;
@@ -40,15 +41,21 @@
      * Returns the stored list, so edits made through it change this document. A null field gives a
      * new, unattached list.
      */
-    public List<Map<String, Object>> getRecipients() { return recipients != null ? recipients : new ArrayList<>(); }
+    public List<Map<String, Object>> getRecipients() { return orNew(recipients, ArrayList::new); }
     public String getMessage() { return message; }
     public boolean getEnableVideoCalls() { return enableVideoCalls; }
     /** The details screen's document: its data source loads the [ConversationDetails]. */
     public NavDoc getDetails() { return details; }
     public Integer getMaxUsers() { return maxUsers; }
-    public List<String> getAdminPidList() { return adminPidList != null ? adminPidList : new ArrayList<>(); }
+    public List<String> getAdminPidList() { return orNew(adminPidList, ArrayList::new); }
     @Override
-    public MessageActions getActions() { return actions != null ? actions : new MessageActions(); }
+    public MessageActions getActions() { return orNew(actions, MessageActions::new); }
+
+    /**
+     * Returns value when it is set, otherwise a new value from fallback. The new value is not
+     * stored: the field stays null, and edits made through the returned value are lost.
+     */
+    private static <T> T orNew(T value, Supplier<T> fallback) { return value != null ? value : fallback.get(); }
     /** The conversation's rows are conversation rows (ConversationAdapter binds those). */
     @JsonIgnore
     public o.RowInflater<ConversationRowInfo> getRowInfoCalculator() { return RowRenderType.ConversationRow.getRowInfoCalculator(this); }
@@ -63,7 +70,7 @@
          */
         protected Map<String, ParticipantDetails> participants = new LinkedHashMap<>();
 
-        public Map<String, ParticipantDetails> getParticipants() { return participants != null ? participants : new LinkedHashMap<>(); }
+        public Map<String, ParticipantDetails> getParticipants() { return orNew(participants, LinkedHashMap::new); }
     }
 
     /**
